Every test here repeats the same steps by hand: load a text, maybe check the error list, then cast the first root object to QActorSystem. The one-line terms test skips the error check entirely, so a model the parser only partly recovered could still satisfy its assertions. The generator, package and linking tests follow the same pattern.

I want one shared way to get a parsed system that fails with the parser's errors as the message whenever the text is not clean or does not give a single system root. The tests here should use it.

It also needs cases that pin down how it behaves on valid input, on broken input, and across separate resource sets.

Today the class offers two shared helpers, load and newSet, plus the INJECTOR. load creates a resource under a test: URI, feeds it either the given text or a classpath file, and returns the resource without judging it. Syntax errors are collected in getErrors rather than thrown. That is the right behaviour for the syntax-error test, which needs the errors, but every other caller has to remember to check them.

The first test does remember. It asserts that getErrors is empty, with the list as the failure message, then casts getContents().get(0) to QActorSystem. The second test, anUpperCaseNameIsAVariableAndALowerCaseOneAnAtom, loads "System s Dispatch d : f(a, B)" and goes straight to the cast and the term. If a future grammar change made that line produce an error but still build enough of a model, the atom and variable checks could pass on a half-recovered tree. That gap is real in these lines, not hypothetical.

Callers elsewhere in the program do the same thing. The generator test and the package test call load with newSet and then work with the resource. The linking test loads all.qak the same way. A helper that returns a checked root would serve them too, though I leave their code alone here.

The feature I want is a public static parse(name, text) on this class. It loads into a fresh set, asserts that the error list is empty with the list as the message, asserts exactly one root object, and returns it typed as QActorSystem. For the cast I use assertInstanceOf, which the file already imports. It returns the value as the requested type, so a wrong root type fails as an assertion, not a ClassCastException. The name and text parameters mean exactly what they mean for load, including null text reading the classpath file, so "all.qak" with null still resolves beside the test class.

I considered just adding the missing assertTrue to the second test. That fixes one spot but leaves the pattern to be copied wrongly again. A flag on load that makes it throw on errors would change a signature that three other tests depend on, and it would blur load's current job of handing back whatever the parser produced. The syntax-error test and the linking test's bad.qak case both need that unjudged resource. So load and newSet stay exactly as they are, and the checking lives in a separate method that builds on them.

The first test then starts with parse("all.qak", null). It keeps its existing check, since the error list is still the failure message, and gains the one-root check. The comment above that call currently speaks of passing the error list to assertTrue, so I reword it to say parse does this. The second test becomes parse("terms.qak", ...) followed by system.getSpec().getMessage().get(0).getMsg(). That replaces the nested cast and makes the error check that was missing part of the test. Its result stays the same: "a" is a PAtomic with val "a", and "B" is a Variable named "B".

The header comment lists the shared members the generator and package tests reuse, so it has to mention parse as well. It should also say that load remains the way to inspect errors.

Three new cases pin the helper down. The first is the syntax-error text with the missing port filled in: "System s\nDispatch d : d(1)\nContext c ip [host \"h\" port 8021]\n". Under the new helper this should give one message, one context, a context whose isMqtt is false, and an ip whose getPort is 8021. The same text without the number is what the existing test shows yields exactly one error on line 3. This pairing shows the context syntax parses cleanly when complete. I only use getters the file already calls on these objects.

The second case runs parse on the broken text and expects an AssertionError. With the present code there is no helper at all, so nothing prevents a partly built model from being used. With the new code, the empty-errors assertion in parse fails first. JUnit's assertion failures extend AssertionError, so I use that standard type with assertThrows instead of naming the library's own failure class.

The third case parses the same one-line system twice and checks, with assertNotSame, that the two roots differ and that their eResource().getResourceSet() differ. This pins the promise in newSet's comment that each call gives a new resource set. It matters for parse, because parse hides the set from its caller and the caller cannot otherwise tell.

On edge cases: the one-root check is probably redundant for a clean Xtext parse, which yields a single root. I keep it because it costs nothing and turns an unexpected empty contents list into a readable failure instead of an IndexOutOfBoundsException. A missing classpath file with null text still behaves as load does today, and I do not touch that. The new imports are assertNotSame and assertThrows, placed in the existing alphabetical run of static Assertions imports. The Resource import stays because load and the syntax-error test still use it.

@@ -3,13 +3,17 @@
  * shared injector builds resource sets, and load parses either a classpath resource or an inline
  * string into a resource. The tests then walk down from the root QActorSystem through its spec,
  * messages, contexts, actors, states and transitions. The generator and package tests reuse
- * INJECTOR, load and newSet, so a change to their signatures reaches those tests too.
+ * INJECTOR, load and newSet, so a change to their signatures reaches those tests too. parse builds
+ * on load for tests that want a clean model: it fails on any syntax error and returns the root
+ * system, while load stays the way to look at the errors themselves.
  */
 package it.zenvetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -73,13 +77,23 @@
 		return INJECTOR.getInstance(XtextResourceSet.class);
 	}
 
+	/**
+	 * Loads a text, or a test resource when the text is null, into a fresh resource set and
+	 * returns its root system. The load must give no syntax errors and exactly one root object;
+	 * otherwise the test fails, with the parser's errors as the message.
+	 */
+	public static QActorSystem parse(String name, String text) throws IOException {
+		Resource resource = load(newSet(), name, text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		assertEquals(1, resource.getContents().size(), resource.getContents().toString());
+		return assertInstanceOf(QActorSystem.class, resource.getContents().get(0));
+	}
+
 	@Test
 	public void everyConstructLoadsIntoTheModel() throws IOException {
-		Resource resource = load(newSet(), "all.qak", null);
-		// The error list is passed as the failure message, so a broken all.qak shows what the
+		// parse fails with the error list as its message, so a broken all.qak shows what the
 		// parser rejected.
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		QActorSystem system = (QActorSystem) resource.getContents().get(0);
+		QActorSystem system = parse("all.qak", null);
 		assertTrue(system.isTrace());
 		assertTrue(system.isLogmsg());
 		assertEquals("demo", system.getSpec().getName());
@@ -124,8 +138,10 @@
 	@Test
 	public void anUpperCaseNameIsAVariableAndALowerCaseOneAnAtom() throws IOException {
 		// A whole system can sit on one line: here "a" becomes a PAtomic and "B" a Variable.
-		Resource resource = load(newSet(), "terms.qak", "System s Dispatch d : f(a, B)");
-		PStruct term = (PStruct) ((QActorSystem) resource.getContents().get(0)).getSpec().getMessage().get(0).getMsg();
+		// parse also checks that the line gives no syntax errors, so a partly recovered model
+		// cannot pass.
+		QActorSystem system = parse("terms.qak", "System s Dispatch d : f(a, B)");
+		PStruct term = (PStruct) system.getSpec().getMessage().get(0).getMsg();
 		assertEquals("a", ((PAtomic) term.getMsgArg().get(0)).getVal());
 		assertEquals("B", ((Variable) term.getMsgArg().get(1)).getVarName());
 	}
@@ -138,4 +154,30 @@
 		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
 		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	public void aContextWithItsPortLoadsWithoutErrors() throws IOException {
+		// The same text as in the syntax error test, but with the port given.
+		QActorSystem system = parse("good.qak", "System s\nDispatch d : d(1)\nContext c ip [host \"h\" port 8021]\n");
+		assertEquals(1, system.getSpec().getMessage().size());
+		assertEquals(1, system.getSpec().getContext().size());
+		assertFalse(system.getSpec().getContext().get(0).isMqtt());
+		assertEquals(8021, system.getSpec().getContext().get(0).getIp().getPort());
+	}
+
+	@Test
+	public void parseFailsOnASyntaxError() {
+		// The port is left out again; parse must not hand back the partly recovered model.
+		assertThrows(AssertionError.class,
+				() -> parse("bad.qak", "System s\nDispatch d : d(1)\nContext c ip [host \"h\" port ]\n"));
+	}
+
+	@Test
+	public void eachParseUsesItsOwnResourceSet() throws IOException {
+		// parse hides its resource set, so two calls on the same text must still not share one.
+		QActorSystem first = parse("terms.qak", "System s Dispatch d : f(a, B)");
+		QActorSystem second = parse("terms.qak", "System s Dispatch d : f(a, B)");
+		assertNotSame(first, second);
+		assertNotSame(first.eResource().getResourceSet(), second.eResource().getResourceSet());
+	}
 }
